Every message from showCustomMessage sits at the bottom of the activity's content frame, and the caller has no say in that. On a screen whose bottom is occupied by the keyboard or by action buttons, the message can be hidden or can cover the controls the user needs next. Let callers ask for a message at the top of the content frame instead, the same distance from the top edge as it now keeps from the bottom one. Calls that do not ask for this must compile unchanged and keep their bottom placement.

showCustomMessage takes a message and a duration, and nothing else about the result is open to the caller. The placement is fixed further down, where the layout parameters get Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and a bottom margin of 50 dp converted to pixels. Both values are written into the method body, so a screen that needs its lower part free has no way to say so.

That matters because the view goes into the activity's own content frame, as the header comment says, and so shares the space with the screen's own controls. EditBusinessActivity, for instance, shows "Please select time" for 3500 ms, and an editing screen is probably one where a keyboard or a save button occupies the lower part. A message placed there can cover a button, or can end up behind the keyboard if the window is not resized. The top of the frame is the natural alternative, since neither of those normally sits there.

I want the choice to be a third parameter of showCustomMessage with a default of the bottom edge. Existing calls pass a message and usually a duration, such as ToastUtil(this).showCustomMessage(message, 3500), so a trailing parameter with a default leaves them valid at source level and with the same meaning. A separate method for the top would have to repeat the inflation, margin and removal code or push it into a shared helper, which is a lot of movement for one differing property. A constructor argument would fix the edge for the whole instance, although the need belongs to a single message.

For the type of that parameter I prefer a small nested enum, Position, with TOP and BOTTOM. Passing a raw Gravity integer would look flexible, but the method would then have to interpret values such as Gravity.CENTER, for which a distance from an edge has no clear meaning, and horizontal flags that compete with the centring. A Boolean would be compact, but a bare true at the end of a call tells the reader nothing. With the enum, a when over the two constants covers every case.

The gravity and the margin have to change together. With only the gravity switched to Gravity.TOP, the existing bottom margin would no longer offset the view from the edge it is attached to, and the message would touch the top of the frame. So each branch sets its own gravity and its own margin, and the local value bottomMargin becomes edgeMargin, because it now serves either edge. The new name also removes the clash that forced the this.bottomMargin qualifier. The left and right margins apply to both positions and stay outside the branches.

Take a display density of 2.0, a content frame without padding that is 2000 px high, and a message view 80 px high. At present showCustomMessage("Saved", 1500L) gets a bottom margin of 100 px, so the view's top lies at 2000 - 80 - 100 = 1820 px. Under the new lines the same call falls to BOTTOM and gives 1820 px again. With Position.TOP as the third argument, the gravity is TOP with horizontal centring, the top margin is 100 px and the bottom margin keeps its default of 0, so the view's top lies at 100 px.

One case needs a look on a device. If an activity draws its content behind the status bar, the frame's top edge is the screen's top edge. The 50 dp offset is probably enough to clear an ordinary status bar, but a tall display cutout could come close to it. I do not add inset handling, because the bottom position has none in its margin either, and both edges should follow one rule. The header comment also has to mention the placement, so that it describes what callers can now choose.

A test should read the FrameLayout.LayoutParams of the added view. Without the new argument it should find bottom gravity, the 50 dp bottom margin and a top margin of 0. With TOP it should find top gravity and the two vertical margins swapped. In both cases the horizontal centring and the 15 dp side margins should be the same. One call that passes only a message and one that passes a message and a duration would pin down the compatibility of the signature.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast-like view inside the current activity's content frame and removes it after a
- * delay, with at most one view tracked at a time. It only works when the context is an Activity;
+ * Shows a toast-like view inside the current activity's content frame, near the bottom edge unless
+ * the caller asks for the top, and removes it after a delay, with at most one view tracked at a
+ * time. It only works when the context is an Activity;
  * otherwise the root view is null and every add or remove is skipped.
  */
 package com.pelnonix.android.ypmobile.util
@@ -17,9 +18,27 @@
 import com.pelnonix.android.ypmobile.R
 
 class ToastUtil(private val context: Context) {
+    /** Edge of the content frame that a toast is anchored to. */
+    enum class Position {
+        TOP,
+        BOTTOM
+    }
+
     private var currentToastView: View? = null
 
-    fun showCustomMessage(message: String, duration: Long = 2000L) {
+    /**
+     * Shows [message] in the content frame and removes it again after [duration].
+     *
+     * @param message text of the toast
+     * @param duration time in milliseconds before the toast is removed
+     * @param position edge of the content frame that the toast sits at; the distance from the
+     *   edge is the same for both
+     */
+    fun showCustomMessage(
+        message: String,
+        duration: Long = 2000L,
+        position: Position = Position.BOTTOM
+    ) {
         val activity = context as? Activity
         val rootView = activity?.findViewById<FrameLayout>(android.R.id.content)
 
@@ -38,17 +57,26 @@
         // Set text
         toastText.text = message
 
-        // Calculate horizontal and bottom margins
+        // Calculate the horizontal margin and the distance from the chosen edge
         val horizontalMargin = (15 * context.resources.displayMetrics.density).toInt()
-        val bottomMargin = (50 * context.resources.displayMetrics.density).toInt()
+        val edgeMargin = (50 * context.resources.displayMetrics.density).toInt()
 
         // Configure layout parameters
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            this.bottomMargin = bottomMargin
+            // Gravity and margin must refer to the same edge
+            when (position) {
+                Position.TOP -> {
+                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    topMargin = edgeMargin
+                }
+                Position.BOTTOM -> {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    bottomMargin = edgeMargin
+                }
+            }
             leftMargin = horizontalMargin
             rightMargin = horizontalMargin
         }
